When the shop view model loads remote configuration, promos, the anniversary period and the holiday presentation are written quietly into their app-wide holders. A screen watching the view model cannot tell whether any of that has arrived, so it must either guess or draw with old values.

Let observers follow the progress of the latest load: which of these three parts were asked for under the brand flags, which have reached their holder, and whether all of them have. A new load starts the progress afresh. What is read and where it is stored must not change.

Today loadData clears mCompositeDisposable and starts its reads, and each useful result ends in a one-line handler. The anniversary goes to appPreferences.setAnniversaryPeriod, the promos go to appPromoSession.addPromo, and the holiday presentation goes to accountSession.setHolidayPresentation. After that the view model keeps no trace that anything happened.

The only thing it publishes near these lines is forceUpdateState, which is about app updates and says nothing about the configuration reads. A screen that wants to wait for promos before drawing has no signal here to wait on. It could watch each holder separately, but it would still not know whether the anniversary or the holiday was requested at all, because that depends on brand flags which loadData consults for itself.

So the view model should publish the progress, since it is the one place that knows both what it started and what it handed over. I follow the pattern already used for forceUpdateState: a private MutableStateFlow with an open read-only StateFlow beside it. Someone who arrives late still gets the current value, which suits a screen that begins collecting after the load has started.

A single boolean would be smaller, but it hides the part that matters when one read is slow. A screen that only cares about promos should not have to wait for the holiday. I therefore publish two sets, the requested sections and the delivered ones, and derive the overall answer from them. The derived value also demands that the requested set is not empty; otherwise the initial state, with nothing requested and nothing delivered, would count as finished before any load had begun.

Only three sections belong in it: promos, anniversary and holiday. These are the results that loadData passes on to something the rest of the app reads. The departments read is also started here, but it hands its result to no holder, so reporting it as delivered would tell a screen nothing it could act on. I say this in the comment on the enum so that the omission looks deliberate.

The flags need some care. If I worked out the requested set from brandFeatures and left the two if statements reading the same flags again, there would be two readings that could in principle disagree, and a section could be announced without its chain ever starting. Instead the set is built once at the top of loadData, and both conditions test membership in it. Promos are always in the set because their chain has no condition around it.

Order matters at the start of the load. The composite is cleared first, which drops the subscriptions of the earlier call, and only then is the fresh state published. The new chains are subscribed after that, so even a read that answers immediately finds the right state to add to. Resetting after the subscriptions could wipe out a delivery that had already been counted.

Order matters in the handlers too. Each one writes to its holder first and marks the section afterwards, so an observer who reacts to the progress finds the value already in place. All three chains deliver through observeOn on the main thread, so the plain read and write of the flow value inside the marking helper do not race with each other. The reset runs on whichever thread calls loadData, which is probably the main thread as well; I should confirm that, though the existing clear-and-restart sequence already leans on it.

Take a brand with the anniversary enabled and the holiday disabled. Under the present lines loadData starts the promo and anniversary chains, both holders are filled in time, and the view model offers no value that changes. Under the new lines the state first shows PROMOS and ANNIVERSARY requested with nothing delivered. When the promos land, delivered holds PROMOS and isComplete is still false. When the anniversary follows, delivered holds both and isComplete becomes true. HOLIDAY never appears in either set, so nobody waits for it.

Now take a second loadData call on that same brand, made after the promos have arrived but before the anniversary has. At present the pending read is dropped and everything starts again, with no outward sign. With the new state, delivered goes back to empty and fills again from the new reads only. If a chain emits more than once, the section is already in the set and the resulting state is equal to the previous one, so the state flow does not notify again.

A failed read is the case where I choose to be modest. These chains end in subscribeSafe with a single handler, which probably swallows the error, and I do not want to alter how failures are treated. The section simply stays out of delivered and isComplete stays false, which is true as far as it goes: the holder did not receive anything in this load. The comment on the state says so, because a screen that waits on isComplete alone should have its own limit on how long it waits. Adding a separate failed set would mean new error handlers on every chain, which is a larger decision than this need calls for.

The constructor keeps its nine parameters, so the generated factory that builds the view model and the module that binds it go on compiling as they are. The new types are nested in the class, next to the companion object, and no new import is needed. Tests should pin down the initial state being incomplete, the requested set for each combination of the two flags, a section being marked only after its holder is written, a repeated load starting from an empty delivered set, and a failing read leaving its section undelivered while the others still arrive.

@@ -4,7 +4,8 @@
  * and the holiday presentation into the account session. Most chains subscribe on the io scheduler
  * and deliver on the main thread, and the anniversary and holiday reads run only when the brand
  * flags enable them. Two composites keep the loadData subscriptions, which are reset on every
- * call, apart from the ones loadForceUpdate starts. onCleared clears both.
+ * call, apart from the ones loadForceUpdate starts. onCleared clears both. configLoadState tells
+ * observers which of the results requested by the latest loadData call have reached their holder.
  */
 package com.dorsano.app.shop.viewmodel
 
@@ -61,11 +62,23 @@
     open val forceUpdateState: StateFlow<OptionalSignal<AppUpdate>> = _forceUpdateState
 
     /**
+     * Progress of the latest loadData call. Nothing is requested until loadData runs, and a read
+     * that fails leaves its section undelivered.
+     */
+    private val _configLoadState = MutableStateFlow(ConfigLoadState())
+    open val configLoadState: StateFlow<ConfigLoadState> = _configLoadState
+
+    /**
      * Get Departments, Appropriate Anniversary dates and Holiday messaging data from Firebase
      */
     open fun loadData() {
 
         mCompositeDisposable.clear()
+
+        // The brand flags are read once, so the chains started below always match the published
+        // set. The state is reset before any chain is subscribed, so no delivery is lost.
+        val requested = requestedSections()
+        _configLoadState.value = ConfigLoadState(requested)
 
         mCompositeDisposable.add(
             realtimeDbRx.getFirebaseDbListByIndirectionKey("departmentsMap", Departments::class.java, true)
@@ -78,14 +91,17 @@
         // Two-step read: the anniversary2020 node holds a key string, and flatMap reads the
         // Anniversary2020 object stored under that key; the whole chain is skipped when the brand
         // disables the feature.
-        if (brandFeatures.featureEnabledAnniversary) {
+        if (ConfigSection.ANNIVERSARY in requested) {
 
             mCompositeDisposable.add(
                 realtimeDbRx.getFirebaseDbValue("anniversary2020", String::class.java, true)
                     .flatMap { year -> realtimeDbRx.getFirebaseDbValue(year, Anniversary2020::class.java) }
                     .subscribeOn(dorsanoScheduler.io())
                     .observeOn(dorsanoScheduler.mainThread())
-                    .subscribeSafe { anniversary -> appPreferences.setAnniversaryPeriod(anniversary) }
+                    .subscribeSafe { anniversary ->
+                        appPreferences.setAnniversaryPeriod(anniversary)
+                        markDelivered(ConfigSection.ANNIVERSARY)
+                    }
             )
         }
 
@@ -93,10 +109,13 @@
             realtimeDbRx.getFirebaseDbListByIndirectionKey("AppPromo", AppPromo::class.java, true)
                 .subscribeOn(dorsanoScheduler.io())
                 .observeOn(dorsanoScheduler.mainThread())
-                .subscribeSafe { promos -> appPromoSession.addPromo(promos) }
-        )
-
-        if (brandFeatures.featureEnabledHoliday) {
+                .subscribeSafe { promos ->
+                    appPromoSession.addPromo(promos)
+                    markDelivered(ConfigSection.PROMOS)
+                }
+        )
+
+        if (ConfigSection.HOLIDAY in requested) {
 
             // Same two-step read as the anniversary chain, but the map sits after observeOn, so
             // holidayPresentationFactory.create runs on the main thread before the result reaches
@@ -107,7 +126,10 @@
                     .subscribeOn(dorsanoScheduler.io())
                     .observeOn(dorsanoScheduler.mainThread())
                     .map { holidayPresentationFactory.create(it) }
-                    .subscribeSafe { presentation -> accountSession.setHolidayPresentation(presentation) }
+                    .subscribeSafe { presentation ->
+                        accountSession.setHolidayPresentation(presentation)
+                        markDelivered(ConfigSection.HOLIDAY)
+                    }
             )
         }
 
@@ -153,6 +175,52 @@
         super.onCleared()
     }
 
+    /**
+     * Promos are read for every brand; the anniversary and the holiday only when the brand flags
+     * enable them.
+     */
+    private fun requestedSections(): Set<ConfigSection> {
+        val sections = mutableSetOf(ConfigSection.PROMOS)
+        if (brandFeatures.featureEnabledAnniversary) {
+            sections.add(ConfigSection.ANNIVERSARY)
+        }
+        if (brandFeatures.featureEnabledHoliday) {
+            sections.add(ConfigSection.HOLIDAY)
+        }
+        return sections
+    }
+
+    /**
+     * Called on the main thread, after the holder has been written, so observers of
+     * configLoadState find the new value in place.
+     */
+    private fun markDelivered(section: ConfigSection) {
+        val state = _configLoadState.value
+        _configLoadState.value = state.copy(delivered = state.delivered + section)
+    }
+
+    /**
+     * The results loadData passes on to an app-wide holder. Departments are left out because
+     * their result goes to no holder.
+     */
+    enum class ConfigSection {
+        PROMOS,
+        ANNIVERSARY,
+        HOLIDAY
+    }
+
+    /**
+     * The sections asked for by a loadData call and those that have reached their holder since.
+     */
+    data class ConfigLoadState(
+        val requested: Set<ConfigSection> = emptySet(),
+        val delivered: Set<ConfigSection> = emptySet()
+    ) {
+        /** False before the first load, when nothing has been requested yet. */
+        val isComplete: Boolean
+            get() = requested.isNotEmpty() && delivered.containsAll(requested)
+    }
+
     companion object {
         private const val TAG = "RealtimeDbViewModel"
     }
